When a product has been taken off the shelf, the detail screen tells the shopper to go and look at something else, but tapping that message does nothing. Tapping it should open the main screen's first tab, so the shopper can keep browsing. The sold-out message should stay plain text.

For a product in state 3, the present code only sets the text "商品已下架，看看别的吧~" on `tvProductStateOut`. Any other state that reaches this branch gets "此商品暂时已售罄~". The first text is an invitation to look at other products, but the label gets no tap action along with it, so the shopper has to find their own way out. The empty view already solves this: its `btnBackMain` button calls `MainActivity.lunchTabFragment` with tab 0 and `false`.

I want the off-shelf label to go to that same destination. Both taps mean "leave this product and browse", so I put the call in a small private method, `openMainScreen`, and have both listeners use it. The arguments do not change, so the empty-view button behaves as it does now. The listener belongs inside the state 3 branch. Attaching it once for the label would also make the sold-out text tappable, and that text offers nothing to go to.

The label can be reused if product data is delivered again while the screen is open. If state 3 is followed by a sold-out state, a listener left over from the first delivery would still fire, so the sold-out branch has to clear it. Passing null to `setOnClickListener` is not enough, because that Android method also marks the view clickable. `setClickable(false)` therefore has to come after it. I don't make this screen finish after the jump, because the existing button doesn't call `finish` there either.

With state 3, a tap on the label does nothing today; with the change it opens the main screen at tab 0. With state 4, the text is "此商品暂时已售罄~" both before and after, and a tap has no effect. A test should pin down both cases, the sequence 3 then 4 ending with a label that is not clickable, and the empty-view button still opening tab 0.

@@ -601,8 +601,14 @@
             // 其他情况: 商品下架或售罄
             if (mDetailsHomeBean.getState() == 3) {
                 tvProductStateOut.setText("商品已下架，看看别的吧~");
+                // The text invites the user to look at other products, so a tap leads there.
+                tvProductStateOut.setOnClickListener(v -> openMainScreen());
             } else {
                 tvProductStateOut.setText("此商品暂时已售罄~");
+                // Drops the listener of an earlier off-shelf display. setOnClickListener makes the
+                // view clickable even for null, so the flag is cleared after it.
+                tvProductStateOut.setOnClickListener(null);
+                tvProductStateOut.setClickable(false);
             }
 
             // INVISIBLE keeps the bar's space in the layout while hiding its buttons.
@@ -788,8 +794,15 @@
             TextView btnBackMain = multipleStatusView.findViewById(R.id.tv_empty_no_product_back_main);
 
             btnBack.setOnClickListener(v -> ProductDetailActivity.this.finish());
-            btnBackMain.setOnClickListener(v -> MainActivity.lunchTabFragment(ProductDetailActivity.this, 0, false));
-        }
+            btnBackMain.setOnClickListener(v -> openMainScreen());
+        }
+    }
+
+    /**
+     * Opens the main screen at tab 0; used by the empty state's button and the off-shelf label.
+     */
+    private void openMainScreen() {
+        MainActivity.lunchTabFragment(ProductDetailActivity.this, 0, false);
     }
 
     @Override
